A track's volume can only be written directly today. To silence a track for a moment, for example to solo another track during playback, the caller has to read the current level, keep it somewhere, set the volume to zero and later write the stored value back. Every caller that wants this repeats that bookkeeping, and it breaks easily: muting twice or changing the level while silenced loses the original value. Tracks should support muting and unmuting directly, remember the level they had, report whether they are muted, and accept level changes while muted without becoming audible.

Right now the track's volume is a single native value. `getVolume` returns `nGetVolume(getNdk())` and `setVolume` passes its argument straight to `nSetVolume`. Nothing on the Java side holds any volume state. That works for plain level changes. Muting, though, means wiping out the only copy of the level the track had.

The real need is a mute that keeps the level. An editor UI usually has a mute toggle next to the level slider. The toggle should not move the slider, and turning it off should put the slider's value back. With the present methods the caller must build this itself. The obvious way is to read `getVolume`, store the result, call `setVolume(0)`, and later call `setVolume(stored)`. This goes wrong in two easy cases. If mute is pressed twice, the second read returns 0, and the stored level becomes 0. If the slider moves while muted, `setVolume` makes the track audible again, so the mute is lost.

Both cases come down to state, and that state belongs on the track. So I give the track a `muted` flag and a `volumeBeforeMute` level, beside the cached `audioEffectMgr`. The flag holds the mute state. The level holds what to restore. Both live in the Java wrapper, not in the native object. Nothing in this class offers a native mute, and I will not invent a native signature. That would change the JNI contract, which the native library depends on.

`setMute(boolean)` is the entry point. Muting reads the current native volume into `volumeBeforeMute` and writes 0 through `nSetVolume`. Unmuting writes `volumeBeforeMute` back. If the call does not change the state, it returns early. That early return fixes the double-mute case: a second `setMute(true)` does nothing and cannot overwrite the stored level with 0. `isMuted()` reports the flag, so a UI can show the toggle's state without tracking it separately.

`setVolume` needs a change, or it would defeat the mute. While muted, it now only updates `volumeBeforeMute` and returns, leaving the native level at 0. The new level takes effect on unmute. That is what a slider under a mute button should do. When not muted, `setVolume` behaves exactly as before: one call to `nSetVolume` with the given value. Existing callers that never mute see no difference, because `muted` starts false and stays false until someone calls `setMute(true)`.

I considered making `setVolume` unmute the track when called while muted. That is a plausible choice, but it is the very failure I want to avoid. It also couples two controls that users think of as separate. I also considered letting `getVolume` return the remembered level while muted. I keep `getVolume` as the native level instead. It has always reported what the native side actually plays, and a caller checking real output, or `dumpInfo` output, should get the same answer. While muted that answer is 0.0. For the level the track will return to, I add a separate getter: it returns `volumeBeforeMute` while muted, and otherwise the native volume. The two getters together answer "what plays now" and "what the slider shows". Neither breaks the old meaning.

Here is the old behaviour with a concrete case. Start at volume 0.8. A caller doing its own muting calls `setVolume(0)`, then `setVolume(0.5)` from a slider. The track becomes audible at 0.5, although the user still expects silence.

The same sequence under the new lines goes like this. `setMute(true)` stores 0.8 and sets the native level to 0, and `getVolume()` returns 0.0. `setVolume(0.5)` only replaces the stored level, so the native level stays 0. `setMute(false)` writes 0.5 to native. Afterwards `getVolume()` returns 0.5 and `isMuted()` returns false.

A second example covers double-muting. Start at 0.8, call `setMute(true)` twice, then `setMute(false)`. The second call returns early, so 0.8 is restored rather than 0.

An explicit zero volume is a plain value with no special meaning. If the level is 0 when muting, 0 is stored and restored, which is correct. `volumeBeforeMute` starts at 0, but that start value is never used: it is written either at mute time or by `setVolume` while muted, before unmute can read it. Negative or out-of-range levels are handled the same as today. `setVolume` does no range checks now, and adding them is a separate concern.

Mute only touches the volume. It does not touch `setFadeDur` or `getFadeDur`, and the native side applies fades over whatever level it has. Clips have their own handling in the subclasses. `AimaAudioTrack` and `AimaVideoTrack` use the protected natives for insertion and lookup, and `AimaVideoTrack` builds its effect manager with `nGetEffectMgr`. As far as I know, neither overrides the volume methods, though that still has to be checked. If a subclass did write volume through `nSetVolume` directly, it would bypass the mute. Since `nSetVolume` is private, it cannot.

The class has no synchronization anywhere, and the native calls are unguarded, so the new fields follow the same single-threaded assumption as the rest. The state is per wrapper instance. Two Java wrappers around the same native track would not share it. That already holds for `audioEffectMgr`, and the constructor shows no sharing of wrappers. Finalization does not need to restore anything, because the native track is released there anyway.

Some comments have to follow the change. The class header should say that mute state lives on the Java side. `getVolume` and `setVolume` need javadoc describing how they behave while muted. The private `nSetVolume` declaration gets a short note that `setMute` calls it directly, so the stored level is not overwritten. Without that note, a later change might route mute through `setVolume` and quietly bring back the bug.

A test should pin down a few things. Mute then unmute restores the original level. Muting twice keeps the first stored level. `setVolume` while muted leaves `getVolume()` at 0 and applies the new value on unmute. The restore-level getter matches `getVolume` when not muted. `setMute(false)` on a track that was never muted changes nothing. Without a native library these need a mocked track, or they run as instrumented tests against a real track index.

@@ -3,7 +3,8 @@
  * durations and clip edits (split, remove, move, count) to native methods. Clip insertion and
  * lookup are left as protected natives for subclasses, which wrap the returned pointers in their
  * own clip types. A single audio effect manager is built on first request and cached. Finalization
- * releases the native track and then zeroes the handle.
+ * releases the native track and then zeroes the handle. Muting is kept on the Java side: the
+ * track remembers its level while the native volume is held at 0, and restores it on unmute.
  */
 package hl.productor.aveditor;
 
@@ -14,6 +15,18 @@
      * time.
      */
     private AmAudioEffectManager audioEffectMgr = null;
+
+    /**
+     * True while the track is silenced through setMute(true). The native volume is held at 0 for
+     * that time and the level to restore lives in volumeBeforeMute.
+     */
+    private boolean muted = false;
+
+    /**
+     * The level that setMute(false) writes back. It is captured when muting starts and replaced by
+     * any setVolume call made while muted.
+     */
+    private double volumeBeforeMute = 0;
 
     public AimaTrack(long nNative) {
         super(nNative);
@@ -40,8 +53,19 @@
         return nGetTimelineOut(getNdk());
     }
 
+    /**
+     * Returns the level applied natively; while the track is muted this is 0.
+     */
     public double getVolume() {
         return nGetVolume(getNdk());
+    }
+
+    /**
+     * Returns the level the track plays at when not muted: the remembered level while muted,
+     * otherwise the same value as getVolume.
+     */
+    public double getUnmutedVolume() {
+        return muted ? volumeBeforeMute : nGetVolume(getNdk());
     }
 
     /**
@@ -83,8 +107,36 @@
         return nMoveClip(getNdk(), fromIndex, toIndex);
     }
 
+    /**
+     * Sets the track level. While muted the value is only remembered, the native volume stays at 0,
+     * and it takes effect when setMute(false) is called.
+     */
     public void setVolume(double volume) {
+        if (muted) {
+            volumeBeforeMute = volume;
+            return;
+        }
         nSetVolume(getNdk(), volume);
+    }
+
+    /**
+     * Silences or restores the track without losing its level. Muting stores the current native
+     * volume and sets it to 0; unmuting writes the stored level back. Calls that do not change the
+     * state do nothing, so muting twice keeps the first remembered level.
+     */
+    public void setMute(boolean mute) {
+        if (mute == muted) return;
+        if (mute) {
+            volumeBeforeMute = nGetVolume(getNdk());
+            nSetVolume(getNdk(), 0);
+        } else {
+            nSetVolume(getNdk(), volumeBeforeMute);
+        }
+        muted = mute;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -112,6 +164,10 @@
     private native long nGetFadeDur(long nThis, boolean fadeIn);
     private native void nSetTimelineIn(long nThis, long tlIn);
     private native void nSetTimelineOut(long nThis, long tlOut);
+    /**
+     * Called directly by setMute, not through setVolume, so that muting does not overwrite the
+     * remembered level.
+     */
     private native void nSetVolume(long nThis, double volume);
     private native void nSetFadeDur(long nThis, long fadeIn, long fadeOut);
 
